The store map can only be opened around a position. A caller that already knows which store the user cares about, for example their saved store or a store picked from a list, has no way to open the map with that store chosen. The user then has to find and tap its marker before seeing its address, hours and buttons. The map should accept an optional store id in the launching intent under the name selectStoreId. When the first search result contains that store, the map should select it straight away, centred and zoomed as usual. Launches without the extra must behave exactly as they do today.

Today onCreate reads three things from the intent: useCurrentLocation, and, when that is false, initialLatitude and initialLongitude. onStart starts a search around one of those points while SelectedIndex is -1. The result comes back through taskComplete, which places one marker per store into StoreMarkers, fills the list and then animates the camera to the search centre at zoom level 12. Nothing is selected until the user taps a marker or a list row. Both of those paths go through selectMarker, which sets the selected icon, shows the info window, fills the detail panel and narrows the list to a single row.

The gap is that the intent cannot say which store it is about. A caller launches the map with an Intent built for MappingActivity, so a caller is the natural place to name a store. The user then lands on a screen of several markers and has to look for the one they meant. Everything needed to select a store from code already exists, because selectMarker takes a StoreMarker and its index and does the rest. The missing pieces are a way to receive the id and a point in time when the markers exist, so the id can be turned into an index.

The id is read in onCreate next to the other extras, under the name selectStoreId. It goes into a new field that stays null when no id was given. I treat an empty or blank string as no id. Otherwise a caller that passes an empty id would trigger a lookup that can never match, plus a toast for a store that was never really requested.

The only place where the id can be resolved is taskComplete, after PlaceMapMarker has filled StoreMarkers and the full adapter has been set on the list. If selection ran before setAdapter, it would be undone, because the later setAdapter puts all the rows back, and the scroll state that selectMarker saves would belong to the wrong list. So the lookup sits right after the list is populated, inside the Stores != null branch. The selection itself waits until after the camera has been positioned.

The camera is the part that needs care. The current code always ends taskComplete with animateCamera to the search centre at zoom 12. selectMarker calls animateCamera with CameraUpdateFactory.newLatLng and a 12 millisecond duration, which pans but keeps whatever zoom the map has at that moment. If I simply called selectMarker and kept the old centring after it, the centring would pull the camera away from the selected store. If I called selectMarker after an animated zoom, its pan would interrupt the zoom part way and leave an arbitrary zoom level. Instead, when a store is to be selected, I build the camera update with newLatLngZoom on that marker's position at zoom 12 and apply it with moveCamera, which takes effect at once. selectMarker's short pan then goes to the same point at zoom 12 and changes nothing visible. When nothing is to be selected, the old animateCamera call runs as before.

Centring on the store rather than on the search point is deliberate. The store is what the caller asked for, and the search point may be a few kilometres from it. Zoom 12 stays the same as the default so the two cases feel alike. This ordering also means the preselect path never calls getCurrentLocation in taskComplete. That matters a little: the existing branch dereferences the returned location without a null check, and skipping it when a store is already known removes one way for that branch to fail.

For the lookup I want a small private helper that returns the index in StoreMarkers of the first marker whose store id matches, or -1. The comparison trims both sides and uses contentEquals, as PlaceMapMarker and unselectMarker do when they compare StaticSaveData.MyStoreId, although they trim only the store's id, so an id with stray spaces from saved data still matches. The helper skips null slots. PlaceMapMarker's array overload stops on the first failure and returns a partly filled array, so a later slot can be null, and dereferencing it would throw inside taskComplete and lose the rest of the result handling. The helper also skips markers whose own store id is null.

I considered reusing the coordinate matching in onMarkerClick. The caller does not know the store's coordinates, though, and two stores at the same position would be ambiguous there. An id is exact.

The id must be consumed once. After the first non-null result has been checked, the field is set back to null whether or not the store was found. Otherwise a later search would select the store again after the user had unselected it and moved on. Such a search happens when onStart runs again with SelectedIndex at -1, for example after returning from another screen with nothing selected. A null Stores leaves the id pending, because there was nothing to look in. When the id is not found in a real result, I show a long toast saying the requested store is not near this location, in the same Toast style the file already uses, and the map falls back to today's centring. Silently showing the plain map would leave the user wondering why their store is not selected.

After selectMarker runs, SelectedIndex holds the preselected index. onStart's guard therefore stops a fresh search from replacing the result while the store stays selected, exactly as it does after a manual tap. Tapping the single remaining list row or the marker unselects it through the existing paths. unselectMarker then restores the full adapter and the scroll state that selectMarker saved from the full list, so the preselected case behaves like a manual selection from then on.

For example, suppose the intent carries selectStoreId " 1234 " and the result holds stores with ids "1001" and "1234". Today the map shows two unselected markers and animates to the search centre at zoom 12. With the change, the helper returns 1. The camera jumps to the second store's position at zoom 12, that marker gets the selected icon and info window, the detail panel is filled and shown, and the list shows one row. If the id were "9999", the helper returns -1, the toast appears, and the camera animates to the search centre at zoom 12 as it does today.

Without the extra, the field is null and preselectIndex stays -1. The camera update is then built from the device position or the passed coordinates at zoom 12, as before, and is applied with animateCamera, so existing launches and the tests that check the camera target and zoom 12 are unaffected. No existing method signature changes. The one new extra name, selectStoreId, is something callers must pass by name, so it is documented on the field and in the class comment, which I also update to say taskComplete may select a store.

A test should launch with the extra set to the id of one of the returned stores and check three things: getSelectedIndex equals that store's position, getSelectedStoreMarker is that store, and the camera target is the store's coordinates at zoom 12. A second case should pass an unknown id and check that nothing is selected and the camera goes to the search centre. A third should unselect the preselected store and trigger another onStart to confirm that the store is not selected again. The existing cases without the extra pin the unchanged path.

The edits stay inside this class: the class comment, the new field, the extra read in onCreate, the local index and the selection logic in taskComplete, and the lookup helper placed beside PlaceMapMarker.

@@ -3,7 +3,8 @@
  * address, phone and trading hours and act on it. onCreate reads whether to use the device
  * position or a latitude and longitude passed in the intent, then sets up the map and location
  * updates. onStart launches a store search whose result comes back through taskComplete, which
- * places one marker per store and fills the list. Marker taps and list taps both go through
+ * places one marker per store, fills the list and, when the intent named a store with the
+ * selectStoreId extra, selects that store. Marker taps and list taps both go through
  * selectMarker and unselectMarker, which share SelectedIndex, StoreMarkers and the saved list
  * scroll state; populateMyStoreDetails fills the detail panel. Button handlers open directions,
  * dial, or change the saved my-store record in StaticSaveData before finishing.
@@ -120,6 +121,12 @@
 	 * -1 means no store is selected. onStart only searches while it is -1.
 	 */
 	private int SelectedIndex = -1;
+	/**
+	 * Store id passed in the launching intent as selectStoreId, or null when none was passed. The
+	 * first non-null search result is checked for it, and the value is then cleared whether or not
+	 * the store was found, so later searches do not select it again.
+	 */
+	private String PreselectStoreId = null;
 
 	/**
 	 * Passed to requestLocationUpdates as the minimum time in milliseconds and the minimum
@@ -171,6 +178,12 @@
 				// Missing coordinate extras default to 0.
 				InitialLatitude = intent.getDoubleExtra("initialLatitude", 0);
 				InitialLongitude = intent.getDoubleExtra("initialLongitude", 0);
+			}
+			// An optional store id to select as soon as the search result contains it. An empty or
+			// blank id is treated as no id.
+			PreselectStoreId = intent.getStringExtra("selectStoreId");
+			if (PreselectStoreId != null && PreselectStoreId.trim().isEmpty()) {
+				PreselectStoreId = null;
 			}
 
 			setCustomActionBar();
@@ -340,6 +353,9 @@
 				// If the search returns null, no markers or list are drawn, but the camera still
 				// moves below.
 				Stores = getStoreByLocationThread.getStores();
+				// Index of the store named by PreselectStoreId in this result, or -1 when there is
+				// none to select.
+				int preselectIndex = -1;
 
 				if (Stores != null) {
 					// Markers from an earlier search are taken off first.
@@ -396,17 +412,37 @@
 					// selection narrows it.
 					StoresListAdapter = new StoresAdapter(this, StoreMarkers, false);
 					mapStoresList.setAdapter(StoresListAdapter);
-				}
-				// Centres the camera at zoom level 12, on either the device position read again
-				// now or the passed coordinates.
+
+					// A store id passed in the intent is looked up once, in the first result that
+					// is not null, after the full list is in place.
+					if (PreselectStoreId != null) {
+						preselectIndex = findStoreMarkerIndex(PreselectStoreId);
+						if (preselectIndex == -1) {
+							Toast.makeText(getApplicationContext(), "The requested store is not near this location", Toast.LENGTH_LONG).show();
+						}
+						PreselectStoreId = null;
+					}
+				}
+				// Centres the camera at zoom level 12 on the store to select when there is one,
+				// otherwise on either the device position read again now or the passed coordinates.
 				CameraUpdate centerlocation = null;
-				if (UseCurrentLocation) {
+				if (preselectIndex != -1) {
+					Marker preselectMarker = StoreMarkers[preselectIndex].getMarker();
+					centerlocation = CameraUpdateFactory.newLatLngZoom(preselectMarker.getPosition(), 12);
+				} else if (UseCurrentLocation) {
 					Location myLocation = getCurrentLocation();
 					centerlocation = CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 12);
 				} else if (!UseCurrentLocation) {
 					centerlocation = CameraUpdateFactory.newLatLngZoom(new LatLng(InitialLatitude, InitialLongitude), 12);
 				}
-				StoreMap.animateCamera(centerlocation);
+				if (preselectIndex != -1) {
+					// Moves without animation so the zoom is already 12 when selectMarker pans to
+					// the same marker, then selects it as a tap on its row would.
+					StoreMap.moveCamera(centerlocation);
+					selectMarker(StoreMarkers[preselectIndex], preselectIndex);
+				} else {
+					StoreMap.animateCamera(centerlocation);
+				}
 			}
 		} catch (Exception ex) {
 			StaticMethods.MessageBox(this, ex.getMessage(), "MappingActivity.taskComplete");
@@ -756,6 +792,24 @@
 		return markers;
 	}
 
+	/**
+	 * Returns the position in StoreMarkers of the first store whose id matches storeId, compared
+	 * after trimming both as the my-store checks do, or -1 when no placed marker has that id. Slots
+	 * left null by a failed PlaceMapMarker are skipped.
+	 */
+	private int findStoreMarkerIndex(String storeId) {
+		if (StoreMarkers == null || storeId == null) {
+			return -1;
+		}
+		String wantedId = storeId.trim();
+		for (int i = 0; i < StoreMarkers.length; i++) {
+			if (StoreMarkers[i] != null && StoreMarkers[i].getStoreId() != null && wantedId.contentEquals(StoreMarkers[i].getStoreId().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void selectMarker(StoreMarker storeToSelect, int index) {
 		try {
 			Marker marker = storeToSelect.getMarker();
